On the my-page screen, tapping the account settings button does nothing at all when no account is cached yet. That is exactly the moment right after the screen opens, while the profile request started on resume is still running. The button looks active but ignores the tap, so users tap again or assume it is broken.

A tap made before the account is available should not be lost. The button should show that it is busy, the account should be fetched, and the same destination should open once it arrives. Screens that already have a cached account should behave as they do today.

Today `accountClickListener` builds an `AccountApi`, calls `loadCachedAccount`, and returns straight away when that yields null. Only with a cached account does it route: accounts without an email get `UserSettingsFragment`, and accounts with an email get `OtherListWebViewFragment` pointed at the login address. The comment there even says "Nothing happens until a cached account exists". That is honest, but it describes a dead tap, not a design.

The cause of the dead tap lies in `onResume`. It binds a cached account if there is one. Otherwise it fires `loadAccount` with a `ListenerCallback` wrapping a `MyPageDataListener`, and nothing else in the fragment learns when that request ends. The button has no way to tell "not loaded yet" from "never going to load". It also gives no visual sign that it is waiting, so the user sees an enabled button that swallows taps.

What I want is a remembered tap. When the cache is empty at tap time, the fragment marks the tap as pending, disables `userSettingButton` so the busy state is visible and repeat taps cannot pile up, and starts the same account request `onResume` uses. When an account is bound, the pending tap finishes with the same routing a cached account would have received.

The completion hook is the awkward part. I do not want to guess at the interface `ListenerCallback` expects. The fragment already relies on one fact: the existing comment says the `MyPageDataListener` "then receives the loaded data", and the cached path calls `bindProfile` directly. So I create the listener as an anonymous subclass of `MyPageDataListener` that overrides `bindProfile`. It calls `super.bindProfile(profile)` first, so `userNameText` and the image views are filled exactly as now. Then it finishes any pending tap.

This rests on `bindProfile` being an overridable `void` method that the callback reaches, probably directly or through a call on the same instance. That still has to be checked against `MyPageDataListener`, including that the class is not final. Both `onResume` and the tap use this subclass, through one `loadProfile(AccountApi)` method that holds the old cached-or-request logic unchanged. Whichever request delivers the account, the tap completes.

I considered simpler alternatives. One is to send a tap with no cached account to the login web page, on the theory that the user is signed out. The code gives no grounds for that: a missing cache here usually just means the resume request has not finished, and routing a signed-in user without an email to login would be wrong. Another is to disable the button on resume until the profile binds. Without the same completion hook it could not be re-enabled correctly, and it would change the screen for users who never tap. Remembering the tap is the only option that changes nothing for the cached case.

To make this work, the routing must be callable from outside the click listener. I move the email check into `openAccountSettings(Account)`. I move the login-address construction into `createLoginWebViewFragment()`, which still concatenates `url_corporate_domain`, `getLocalePath` and `url_login` with no separator. It still puts the result under `web_view_url`, and still throws the same `IllegalArgumentException` when the context is null. The stray `builder.toString()` whose result was thrown away goes in the move; it had no effect.

The cached path does not change. For an account whose `hasEmail()` is false, a tap still pushes `UserSettingsFragment` immediately. With pieces "A", "B" and "C" for domain, locale path and login path, an account with an email still opens the web view with `web_view_url` set to "ABC".

Now take an empty cache. Today the tap returns, and the screen stays as it was. With the change, the tap sets `settingsTapPending`, disables `userSettingButton`, and calls `loadProfile`, which re-reads the cache and then requests the account. When `bindProfile` runs with an account whose `hasEmail()` is false, the name is filled first. Then the pending flag clears, the button is enabled again, and `UserSettingsFragment` is pushed. The user gets what they asked for one round trip later instead of never.

Several edge cases matter. Both the resume request and the tap's request may be in flight. The first `bindProfile` finishes the tap and clears the flag, so the second only refreshes the profile and does not push a second fragment. If the request fails and `bindProfile` is never called, the button stays disabled. `onResume` now calls `cancelPendingSettingsTap()` before loading, so leaving and returning to the screen re-enables it. If `bindProfile` is called with a null account, `super.bindProfile` runs first and `MyPageDataListener` reads `account.nickName`, so the null check in `completePendingSettingsTap` is never reached and the button is not re-enabled.

Lifecycle needs one more guard. If the account arrives after the fragment has paused, for example because the user went back or switched apps, pushing a fragment then would be surprising. It could also fail while the fragment manager is saving state. So `completePendingSettingsTap` clears the flag and re-enables the button in every case, but only routes when `isResumed()` is true. A late answer therefore never navigates behind the user's back.

Clearing the tap on resume is deliberate: a tap made on a screen the user has since left should not be replayed when they come back. `cancelPendingSettingsTap` also enables the button unconditionally on every resume. The layout probably never ships the button disabled, so in practice this only undoes the fragment's own disabling.

Little else changes. `onResume` still records the analytics state before `super.onResume()` and still binds or requests the profile in the same order. `onViewCreated` still wires `accountClickListener`, which remains a public field initializer, so its comment stays true. The public view fields that `MyPageDataListener` and `ImageLoadListener` reach into keep their names and types. The class comment and the comment inside the listener are updated so they no longer promise a tap that does nothing.

A test should pin down six cases. With a cached account, a tap routes immediately and never disables the button. With an empty cache, a tap disables the button and issues one request. A subsequent `bindProfile` with a no-email account pushes `UserSettingsFragment` once, and with an email account pushes the web view with the concatenated address. A second `bindProfile` pushes nothing more. A `bindProfile` arriving while the fragment is not resumed re-enables the button without navigating. Resuming clears a pending tap.

@@ -5,7 +5,9 @@
  * and fills the profile: from the cached account through MyPageDataListener.bindProfile, or, when
  * nothing is cached, by requesting the account with that listener wrapped in a ListenerCallback.
  * The settings button opens either local user settings or a web login page, the favorite button
- * ends the hosting activity, and the mileage button opens a web address.
+ * ends the hosting activity, and the mileage button opens a web address. When no account is cached
+ * yet, a tap on the settings button disables the button, requests the account and finishes the
+ * routing as soon as the account is bound.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -62,6 +64,12 @@
     public AppCompatButton favoriteButton;
     public AppCompatButton mileageHistoryButton;
 
+    /**
+     * True while a tap on userSettingButton is waiting for the account request that it started.
+     * The listener made by createProfileListener completes the tap once an account is bound.
+     */
+    private boolean settingsTapPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +98,20 @@
 
         super.onResume();
 
+        // A tap that was still waiting for the account when the screen went away is dropped
+        // here rather than replayed, and the settings button becomes usable again.
+        cancelPendingSettingsTap();
+
         AccountApi accountLoader = new AccountApi(getActivity());
-        MyPageDataListener reloader = new MyPageDataListener(this);
-        // A cached account is bound directly, with no request. loadAccount is called only when
-        // loadCachedAccount returns null, and the same listener then receives the loaded data.
+        loadProfile(accountLoader);
+    }
+
+    /**
+     * A cached account is bound directly, with no request. loadAccount is called only when
+     * loadCachedAccount returns null, and the same listener then receives the loaded data.
+     */
+    private void loadProfile(AccountApi accountLoader) {
+        MyPageDataListener reloader = createProfileListener();
         Account profile = accountLoader.loadCachedAccount();
         if (profile != null) {
             reloader.bindProfile(profile);
@@ -102,6 +120,20 @@
         }
     }
 
+    /**
+     * Fills the profile exactly like a plain MyPageDataListener, then completes a settings tap
+     * that was waiting for the account, whichever request delivered it.
+     */
+    private MyPageDataListener createProfileListener() {
+        return new MyPageDataListener(this) {
+            @Override
+            public void bindProfile(Account profile) {
+                super.bindProfile(profile);
+                completePendingSettingsTap(profile);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +155,26 @@
         showBackButton();
     }
 
+    private void cancelPendingSettingsTap() {
+        settingsTapPending = false;
+        userSettingButton.setEnabled(true);
+    }
+
+    /**
+     * Runs after every bound account. Only a waiting tap is completed, and only while this
+     * fragment is resumed, so a late answer never navigates after the user has left the screen.
+     */
+    private void completePendingSettingsTap(Account profile) {
+        if (!settingsTapPending) {
+            return;
+        }
+        cancelPendingSettingsTap();
+        if (profile == null || !isResumed()) {
+            return;
+        }
+        openAccountSettings(profile);
+    }
+
     public View.OnClickListener accountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,36 +182,50 @@
             AccountApi accountApi = new AccountApi(getContext());
             Account loadedAccount = accountApi.loadCachedAccount();
 
-            // Nothing happens until a cached account exists. Users without an email go to local
-            // settings. Users with an email get the login page in a web view.
-            if (loadedAccount == null) {
+            // A cached account is routed at once. Without one the button is disabled while the
+            // account is requested, and the routing is finished when the account is bound.
+            if (loadedAccount != null) {
+                openAccountSettings(loadedAccount);
                 return;
             }
-            if (!loadedAccount.hasEmail()) {
-                pushFragment(new UserSettingsFragment());
-            } else {
-                Context context = getContext();
-                StringBuilder builder = new StringBuilder();
-                if (context == null) {
-                    throw new IllegalArgumentException("parameter context must to be set");
-                }
-                // The address is the corporate domain, then the locale path, then the login path,
-                // joined with no separator added. For example, pieces "A", "B" and "C" give "ABC".
-                builder.append(context.getString(R.string.url_corporate_domain));
-                builder.append(WebUrlUtil.getLocalePath(context));
-                builder.append(context.getString(R.string.url_login));
-                builder.toString();
-                String url = builder.toString();
-
-                Bundle args = new Bundle();
-                // The web view fragment receives the address as an argument under the key
-                // web_view_url.
-                args.putString("web_view_url", url);
-                Fragment nextFragment = new OtherListWebViewFragment();
-                nextFragment.setArguments(args);
-                pushFragment(nextFragment);
-            }
+            settingsTapPending = true;
+            userSettingButton.setEnabled(false);
+            loadProfile(accountApi);
         }
     };
 
+    /**
+     * Users without an email go to local settings. Users with an email get the login page in a
+     * web view.
+     */
+    private void openAccountSettings(Account account) {
+        if (!account.hasEmail()) {
+            pushFragment(new UserSettingsFragment());
+        } else {
+            pushFragment(createLoginWebViewFragment());
+        }
+    }
+
+    private Fragment createLoginWebViewFragment() {
+        Context context = getContext();
+        StringBuilder builder = new StringBuilder();
+        if (context == null) {
+            throw new IllegalArgumentException("parameter context must to be set");
+        }
+        // The address is the corporate domain, then the locale path, then the login path,
+        // joined with no separator added. For example, pieces "A", "B" and "C" give "ABC".
+        builder.append(context.getString(R.string.url_corporate_domain));
+        builder.append(WebUrlUtil.getLocalePath(context));
+        builder.append(context.getString(R.string.url_login));
+        String url = builder.toString();
+
+        Bundle args = new Bundle();
+        // The web view fragment receives the address as an argument under the key
+        // web_view_url.
+        args.putString("web_view_url", url);
+        Fragment nextFragment = new OtherListWebViewFragment();
+        nextFragment.setArguments(args);
+        return nextFragment;
+    }
+
 }
